Looking up one of the preset poster sizes by its title means walking the whole preset list and comparing strings. The last preset is found only after passing every other entry. Code that turns a stored or chosen title back into its preset should get it in constant time, as the same shared instance that sits in the list. An unknown title should yield nothing rather than a fallback.

The class holds one public static array, `sizes`, with 49 `PosterSize` presets built at class load, plus the shared `selectedSize` slot. Its only way to find a preset is by index or by iterating the array. The comment on `sizes` already notes that dimensions repeat, with 400 x 400 appearing as both "Pinterest Profile Pic" and "LinkedIn Profile Image", so width and height cannot identify a preset. The title is the only field that does. Every title in the list is distinct. Resolving a title today is a linear scan with a `String.equals` per entry, and "Infographic Mode", the last entry, costs 49 comparisons. Any editor path that maps a name back to a preset repeats that walk each time.

I want a title index built once, right after the array, so a lookup costs one hash probe. I considered sorting the array by title and using a binary search. That would reorder `sizes`, and the order is what the user sees and what index-based callers rely on; the editor's tests, for example, treat `sizes[0]` as a specific preset. A `HashMap` filled in a static block leaves the array and its order alone. Static initialisers run in textual order, so placing the block directly after the array initialiser guarantees `sizes` is fully built when the loop runs. The map is private and final so nothing outside can make it inconsistent with the titles it was built from. The lookup returns the same `PosterSize` instance that is in the array, so a caller can store it in `selectedSize` and keep identity comparisons with `sizes[i]` working.

For edge cases, the lookup is case-sensitive and exact, as `equals` would be in a hand-written loop. "facebook cover" returns null, as does a title that no preset carries. A null title also returns null, because `HashMap.get(null)` just misses. Two things should be stated in the method comment. The array stays public and assignable, so if someone later replaces an element, the index still reflects the presets as they were at class load. Also, `scale` stays 0 on every preset, so a preset found this way still needs its scale set before the sticker code divides by it. That behaviour is unchanged and not something the lookup should hide.

For examples, under the present code, finding "Facebook Cover" means stepping through "Square 1:1", "Poster" and "Flyer" before the fourth entry matches, and "Infographic Mode" needs the full 49 steps. With the index, both are a single `get`. The first returns the 851 x 315 preset with `widthRatio` 1 and `heightRatio` about 0.370, the very object at `sizes[3]`. "Infographic Mode" returns `sizes[48]`.

Nothing else in the class changes. `sizes` and `selectedSize` keep their names, types and contents, so every existing reader and writer behaves as before. A test should check that each `sizes[i]` is returned by looking up `sizes[i].title` with `assertSame`, which also proves the titles are unique. It should also check that an unknown title and a null title both return null.

@@ -3,6 +3,9 @@
  * worked out once when the class loads, and a shared slot for the size chosen.
  */
 package com.galnotor.photocutpaste.main_editor.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PosterSizes {
 
@@ -72,6 +75,27 @@
     };
 
     /**
+     * Presets keyed by title, filled once right after sizes so a lookup by name does not have to
+     * walk the whole array. Titles are unique across the presets, unlike dimensions.
+     */
+    private static final Map<String, PosterSize> sizesByTitle = new HashMap<>();
+
+    static {
+        for (PosterSize size : sizes) {
+            sizesByTitle.put(size.title, size);
+        }
+    }
+
+    /**
+     * Returns the preset instance with exactly the given title, or null when no preset carries it.
+     * The index reflects the presets as they were when the class loaded, and the returned entry
+     * still has scale 0 like every preset.
+     */
+    public static PosterSize findByTitle(String title) {
+        return sizesByTitle.get(title);
+    }
+
+    /**
      * Shared static state: this class never assigns it, so it reads null until some caller stores
      * a size, and that choice is then seen by every other reader.
      */
